While a number is being submitted, the keypad's send key still works. Tapping it again reports the same number through onInputConfirmed a second time, even though the confirm button is already disabled and showing the spinner. The send key should be blocked while submitting and usable again once the dialog leaves that state.

Both the send key and the confirm button run identical handlers. If isValidPhone() passes, it calls setState(CONFIRM_SUBMITTING) and then callback.onInputConfirmed. The SUBMITTING branch of setState disables only confirmButton, hides the label and shows loadingView. Its comment claims this stops a second tap from reporting the input again, but that only holds for confirmButton. sendButton keeps its enabled flag in every state. Take an 11-character input such as "13800138000". The first tap on send gives SUBMITTING and one onInputConfirmed call. A second tap while the spinner shows still finds 11 characters, passes validation and calls onInputConfirmed again with the same text. With the new lines, the second tap lands on a disabled view, so no click is delivered and nothing is reported.

I considered adding a check for the spinner's visibility inside the send listener. But setState is already the single place that decides what each state looks like and which controls are live, so the send key's enabled flag belongs there next to confirmButton's. SUBMITTING disables sendButton under the same !locked condition that guards its other changes. READY and DISABLED enable it again.

INPUT_ERROR needs a decision. It deliberately leaves confirmButton's enabled flag alone, and it also hides the spinner. setState is public, so a caller probably switches to it after a failed submission. If the send key stayed disabled there, the user could not retry from the keypad. So INPUT_ERROR enables the send key and still leaves confirmButton's flag and the label color untouched. Outside a submission, INPUT_ERROR comes from isValidPhone after a tap on an enabled key, so enabling it there changes nothing. The method's javadoc and the comments on the SUBMITTING and INPUT_ERROR branches need rewording to describe the send key.

With locked true, SUBMITTING changes nothing, including the send key, which matches how confirmButton behaves. A test should pin down several things. After a send tap with 11 characters, a second send tap gives no further onInputConfirmed call. After setState with INPUT_ERROR or DISABLED, the send key reports again. With 1 to 10 characters, the send key still shows the error state as it does today.

@@ -212,15 +212,17 @@
     private static final int INPUT_ERROR = 6;
 
     /**
-     * READY, SUBMITTING and DISABLED each set the same group: button enabled flag, label
-     * visibility, spinner, label color, box background and tip color. INPUT_ERROR leaves the
-     * enabled flag and label color as they were.
+     * READY, SUBMITTING and DISABLED each set the same group: button enabled flags, label
+     * visibility, spinner, label color, box background and tip color. The send key is disabled
+     * only while SUBMITTING. INPUT_ERROR re-enables the send key but leaves the confirm button's
+     * enabled flag and the label color as they were.
      */
     public void setState(int state) {
         switch (state) {
             case CONFIRM_READY:
                 if (!locked) {
                     confirmButton.setEnabled(true);
+                    sendButton.setEnabled(true);
                     confirmText.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     confirmText.setTextColor(context.getResources().getColor(R.color.white));
@@ -229,11 +231,12 @@
                 }
                 break;
 
-            // Disables the button and swaps the label for the spinner, so a second tap cannot
-            // report the input again.
+            // Disables both the confirm button and the send key and swaps the label for the
+            // spinner, so a second tap on either cannot report the input again.
             case CONFIRM_SUBMITTING:
                 if (!locked) {
                     confirmButton.setEnabled(false);
+                    sendButton.setEnabled(false);
                     confirmText.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
                     confirmText.setTextColor(context.getResources().getColor(R.color.white));
@@ -244,6 +247,7 @@
 
             case CONFIRM_DISABLED:
                 confirmButton.setEnabled(false);
+                sendButton.setEnabled(true);
                 confirmText.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 confirmText.setTextColor(context.getResources().getColor(R.color.boho_account_input_button_text));
@@ -251,8 +255,10 @@
                 tipText.setTextColor(context.getResources().getColor(R.color.boho_response_green));
                 break;
 
-            // Marks the box and tip red while leaving the button's enabled flag untouched.
+            // Marks the box and tip red while leaving the confirm button's enabled flag untouched.
+            // The send key is enabled again so a failed submission can be retried.
             case INPUT_ERROR:
+                sendButton.setEnabled(true);
                 confirmText.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 inputBox.setBackgroundResource(R.drawable.boho_account_input_box_bg2);
